A union row's join or apply button does not reflect whether the row can still act. A union whose member count has reached its maximum still offers an active join or apply button. Its member count looks the same as any other. Taps on the button after a request are not ignored, so a double tap can send the join or the application twice.

Once an application is sent, the button stays disabled for good, even if the server refuses it. A direct join gives no feedback at all.

Wanted behaviour:
- Full unions are marked in red and their button cannot be used.
- The button is locked, and taps on it are ignored, while a join or an application is outstanding.
- The owning list can unlock the row again after a failure.
- The owning list can refresh the member count when it learns a new one.

The row builds its button once in the constructor from the join type: `JOIN_UNION_JOIN_S` for a direct join, and the apply art with its `_F` variant otherwise. After that, apart from the press highlight set in `onSelect` and cleared in `onUnSelect`, the only state change in the row is the single `setDisable(true)` in the apply branch of `onClick`. The member count is turned into the text `memberCount/memberMax` in plain white and never looked at again. Nothing in the row knows whether the union is full, and nothing knows whether a request is already on its way.

This causes three problems.

First, a full union gets exactly the same working button as one with free seats. The user is invited to do something the server will presumably reject.

Second, `onClick` decides only by `isTouched`. I do not know that `CommonBtn.isTouched` honours the disabled flag, and probably it only tests the bounds. So after an application the greyed-out button very likely still sends `applyJoinUnion` on every further tap. A direct join has no lock of any kind, so a quick double tap calls `joinUnion` twice.

Third, the existing comment itself admits that once the button is disabled, nothing ever enables it again. A refused application therefore leaves the row dead until the list is rebuilt.

I want the row to track its own state instead of relying on the button. Two flags are enough. `_isFull` comes from the member numbers. `_requestPending` is set the moment a join or an application is sent. A small `canRequest()` is true only when both are false.

A single `refreshButtonState()` pushes that answer to the button with `setDisable(!canRequest())`. When the answer is no, it also calls `outOfArea()`, so a press highlight cannot survive the lock.

I chose flags over reading the state back from the button because the button's only known API here is `setDisable`, `inArea`, `outOfArea` and `isTouched`. There is no getter I can rely on. Keeping the truth in the row also lets `onClick` and `onSelect` check it without guessing how `CommonBtn` treats a disabled state.

The fullness rule is `memberMax > 0 && memberCount >= memberMax`. I use `>=` rather than `==` so that an over-full count, which the server might send after a race, still counts as full. The `memberMax > 0` guard treats a missing or zero limit as "no limit", not as "always full". Otherwise a union with a maximum of 0 would show every count as full, including 0/0.

I take both numbers as `long` in the new helpers. The getters are only used in string concatenation today, so I don't know their exact numeric type. An `int`, a `long` or a boxed `Integer` all convert to a `long` parameter without a cast.

The member count text moves into a helper, `createPopulationText`. It keeps the same font and size, white when there is room and a red `POPULATION_FULL_COLOR` when full. Its placement moves into `layoutPopulation()`, with the same anchor and offsets as before, and `layout()` now calls it. Both exist so that `updateMemberCount` can rebuild and re-place the text without copying those lines.

`updateMemberCount` recomputes `_isFull` and refreshes the button. The list can then lock a row that filled up while it was on screen, or unlock one whose seats freed up. The old `PlainText` is simply replaced. The text pool presumably owns what it hands out, but that still has to be checked if the pool turns out to need an explicit release.

In `onClick`, a touch on the button returns early when `canRequest()` is false. Otherwise it sets `_requestPending`, refreshes the button and then sends either `joinUnion` or `applyJoinUnion` as before. The apply branch keeps its old order: the button is disabled first, then the request goes out. The direct-join branch now also disables the button while its request is pending. That is a visible change and is intended.

A tap on a locked button does not fall through to the info dialog. The old code never opened the dialog for a tap on the button either, so the dialog path through `getScene(1)` is unchanged.

`onSelect` now highlights the button only when `canRequest()` holds, so a locked button gives no pressed feedback. `onUnSelect` still clears the highlight unconditionally, which is harmless.

To unlock the row after a failure, the owner calls `cancelPendingRequest()`. It clears the pending flag and refreshes the button. A full union stays locked because `_isFull` still holds. `isRequestPending()` and `isFull()` let the list ask about a row without touching its internals.

None of this changes the constructor's signature or the `IListElement` methods. The grid subclasses in the more-unions and search tabs call through the same constructor, so they keep compiling. They probably just gain the new state handling. `_btnJoinOrApply` is private to `AbstractUnionGrid`, so a subclass can draw it only through `super.drawComponent`, and that button carries the disabled state.

Two examples. Take a union with `inType` 1 and a count of 50/50. Today it shows a white "50/50" and an active join button, and every tap on it calls `joinUnion`. Afterwards the text is red, the button is disabled from the start, and taps on it do nothing.

Take a union with `inType` 2 and 12/50. Today the first tap calls `applyJoinUnion` and greys the button. A second tap very likely calls `applyJoinUnion` again, and the button never comes back. Afterwards the first tap sends one application and locks the row, and the second tap returns early. If the owner later calls `cancelPendingRequest()`, the apply button works again, because 12 is below 50.

A test should pin down these cases:
- The fullness boundary: 49/50 is open, 50/50 and 51/50 are full, and 3/0 is open.
- A second button tap sends no second request for either join type.
- `cancelPendingRequest()` re-enables an open row but not a full one.
- `updateMemberCount` flips both the lock and the text colour.
- A tap outside the button still opens the info dialog even when the row is locked.

@@ -29,6 +29,10 @@
 public class AbstractUnionGrid extends CombineDrawable implements IListElement{
 	private final static int LIST_WIDTH = 765;
 	private final static int GRID_HEIGHT = 86;
+	/**
+	 * Colour of the member count when the union has no free seat left.
+	 */
+	private final static int POPULATION_FULL_COLOR = 0xFFFF6060;
 	
 	GameContext _context;
 	
@@ -55,6 +59,14 @@
 	private boolean _isDirectlyJoin;
 	private long _unionId;
 	private int _unionSourceType;
+	/**
+	 * True while the member count has reached a known maximum; the button cannot be used then.
+	 */
+	private boolean _isFull;
+	/**
+	 * True from the moment a join or an application is sent until the owner cancels it.
+	 */
+	private boolean _requestPending;
 	
 	public AbstractUnionGrid(RecommendUnionData data, GameContext context, int unionSourceType){
 		_context = context;
@@ -92,16 +104,51 @@
 		
 		populationIcon = _context.createFrame(D.union.NUMBER_ICON);
 		populationIcon.setScale(0.9f);
-		population = _context.getTextPool().getPlainText(
-				new FontStyle("Roboto-Bold", 16).color(Color.WHITE), data.getMemberCount() + "/" + data.getMemberMax());
+		_isFull = isFullUnion(data.getMemberCount(), data.getMemberMax());
+		population = createPopulationText(data.getMemberCount(), data.getMemberMax());
 		
 		if(_isDirectlyJoin){
 			_btnJoinOrApply = CommonBtn.createCommonBtn(context, D.union.JOIN_UNION_JOIN_S,D.union.JOIN_UNION_JOIN_S, -1, 89, 42);
 		}else{
 			_btnJoinOrApply = CommonBtn.createCommonBtn(context, D.union.JOIN_UNION_APPLY_S,D.union.JOIN_UNION_APPLY_S_F, -1, 89, 42);
 		}
+		refreshButtonState();
 		
 		layout();
+	}
+	
+	/**
+	 * A union is full when it has a positive member limit and the count has reached it. A limit of
+	 * zero or less is treated as unknown, so such a union is never full.
+	 */
+	private static boolean isFullUnion(long memberCount, long memberMax){
+		return memberMax > 0 && memberCount >= memberMax;
+	}
+	
+	private PlainText createPopulationText(long memberCount, long memberMax){
+		int color = isFullUnion(memberCount, memberMax) ? POPULATION_FULL_COLOR : Color.WHITE;
+		return _context.getTextPool().getPlainText(
+				new FontStyle("Roboto-Bold", 16).color(color), memberCount + "/" + memberMax);
+	}
+	
+	private void layoutPopulation(){
+		LayoutUtil.layout(population, 0, 0.5f, populationIcon, 1, 0.5f, 0, -1);
+	}
+	
+	private boolean canRequest(){
+		return !_isFull && !_requestPending;
+	}
+	
+	/**
+	 * Disables the button whenever the row cannot send a request, and drops any press highlight
+	 * so a locked button never looks pressed.
+	 */
+	private void refreshButtonState(){
+		boolean enabled = canRequest();
+		_btnJoinOrApply.setDisable(!enabled);
+		if(!enabled){
+			_btnJoinOrApply.outOfArea();
+		}
 	}
 	
 	private void layout(){
@@ -122,7 +169,7 @@
 		LayoutUtil.layout(activation, 0, 0.5f, activationIcon, 1, 0.5f);
 		
 		LayoutUtil.layout(populationIcon, 0, 0.5f, this, 0.44f, 0.5f);
-		LayoutUtil.layout(population, 0, 0.5f, populationIcon, 1, 0.5f, 0, -1);
+		layoutPopulation();
 		
 		// Right-aligns the button 10 units inside the row's right edge, vertically centred.
 		LayoutUtil.layout(_btnJoinOrApply, 1, 0.5f, this, 1, 0.5f, -10, 0);
@@ -151,12 +198,18 @@
 	@Override
 	public void onClick(float x, float y) {
 		if(_btnJoinOrApply.isTouched(x, y)){
+			// A full union, or a row whose request is still pending, ignores taps on the button, so
+			// repeated taps never send the same join or application twice.
+			if(!canRequest()){
+				return;
+			}
+			// The button stays disabled until the owner calls cancelPendingRequest, for example
+			// after the server refuses the request.
+			_requestPending = true;
+			refreshButtonState();
 			if(_isDirectlyJoin){
 				UnionModel.getInstance().joinUnion(_unionId);
 			}else{
-				// Once an application is sent, the button stays disabled for this row instance,
-				// because nothing in this class enables it again.
-				_btnJoinOrApply.setDisable(true);
 				UnionModel.getInstance().applyJoinUnion(_unionId);
 			}
 		}else{
@@ -169,9 +222,9 @@
 	
 	@Override
 	public void onSelect(float x, float y) {
-		// Highlights the button only when the press starts on it, but onUnSelect always clears the
-		// highlight.
-		if(_btnJoinOrApply.isTouched(x, y)){
+		// Highlights the button only when the press starts on it and the row can still send a
+		// request, but onUnSelect always clears the highlight.
+		if(canRequest() && _btnJoinOrApply.isTouched(x, y)){
 			_btnJoinOrApply.inArea();
 		}
 	}
@@ -180,5 +233,33 @@
 	public void onUnSelect(float x, float y) {
 		_btnJoinOrApply.outOfArea();
 	}
+	
+	/**
+	 * Unlocks the row after a join or an application failed. The button stays disabled while the
+	 * union is full.
+	 */
+	public void cancelPendingRequest(){
+		_requestPending = false;
+		refreshButtonState();
+	}
+	
+	public boolean isRequestPending(){
+		return _requestPending;
+	}
+	
+	public boolean isFull(){
+		return _isFull;
+	}
+	
+	/**
+	 * Replaces the shown member count, recolours it and locks or unlocks the button when the
+	 * union became full or got free seats again.
+	 */
+	public void updateMemberCount(long memberCount, long memberMax){
+		_isFull = isFullUnion(memberCount, memberMax);
+		population = createPopulationText(memberCount, memberMax);
+		layoutPopulation();
+		refreshButtonState();
+	}
 
 }
